The tutorial card builds its image area and its title area as two separate boxes. Each one repeats the same full-width, weighted setup by hand. The rule that divides the card's height is therefore written twice, and a change to how an area fills its share has to be made in both places. State the common layout of an area once, so that each area gives only its own share, alignment and decoration. The card must look exactly as it does today. The opening description also calls the image box "outer", although it sits above the title box, so correct that as well.

The content of the card is two sibling Box calls in a column scope. The image Box starts its modifier with fillMaxWidth().weight(2f) and then adds the green background. The title Box starts with fillMaxWidth().weight(1f) and then adds 8dp of padding. Both also pass a contentAlignment. So the two calls have one shape, a full-width area that takes a weighted share of the height, and they differ only in the weight, the alignment and one decorating modifier.

The repetition is small, but it carries the main layout rule of the card. If an area ever has to fill its share differently, both chains must change together, and nothing in the code says that they belong together. The only hint is the remark that weight works because the content lambda of Card is a column scope. It stands above the first Box, although it applies equally to the second one.

I want one private composable, TutorialCardSection, that owns the shared part. It takes the weight, the contentAlignment, an optional modifier for the decoration, and the content. It has to be an extension on ColumnScope, because Modifier.weight with this meaning is only available there. That also makes the dependency on the column part of the signature, so the remark beside the first call can shrink to the reason why the call is allowed at that point. The content parameter keeps BoxScope as its receiver, so both lambdas run in the same scope as they do now. The two scope types need imports.

A smaller step would be a shared val holding Modifier.fillMaxWidth(). I decide against it, because weight and the Box call itself would still be repeated. Splitting the card into one composable for the illustration and another for the title would give names to the areas, but each would still contain the same chain. A shared section removes the repetition itself. I give contentAlignment no default, since the image uses Alignment.Center and the title uses Alignment.CenterStart. If a section silently fell back to the default of Box, its content would sit in the top left corner, which suits neither area.

The order of the modifiers deserves care. Today fillMaxWidth and weight come first, and the background or the padding follows. The helper builds Modifier.fillMaxWidth().weight(weight).then(modifier), so each area ends up with the same elements in the same order. The caller's modifier must not replace the base chain, because the area would then lose its weight and its full width.

The opening description gives the card as 160dp by 160dp, which makes a good example. With the present lines, weight 2f gives the image area 160 × 2 / 3, about 107dp, and the green background covers that area. With the new lines the same 2f reaches the same weight call, so the area is again about 107dp high and green across its full width. For the title, 1f gives about 53dp before and after. The 8dp padding on each side leaves about 37dp of height and 144dp of width for the text, in both versions. These figures leave the 1dp border aside, as a small correction that applies equally to both versions.

The opening description has to follow the code. It calls the image box the outer box, which suggests nesting, while the two boxes are siblings stacked in the column. I correct that to the upper box and say that TutorialCardSection draws both. The sizes it gives stay true. The helper is private, so it offers nothing new to other files, and the Image and Text calls inside the two areas keep their arguments.

A test should pin down the geometry, because that is what a slip in the helper would break. A screenshot comparison of the card with a short title would show the green area filling the upper two thirds and the text centred vertically at the left of the lower third. A second case with a title that wraps would confirm that the text still gets the same padded width. If there is no screenshot setup in the project, which I still have to check, comparing the bounds of the title text in a Compose UI test would cover most of this.

@@ -1,8 +1,8 @@
 /*
  * Draws one fixed-size tutorial card as a Compose Card whose content is a column split by weights.
- * The outer box holds the image, and the lower box holds the title. The card is 160dp wide and, by
- * its 1:1 aspect ratio, 160dp tall. Weights 2 and 1 then give the image area about 107dp and the
- * title area about 53dp, less the 1dp border.
+ * TutorialCardSection draws both parts: the upper box holds the image, the lower box the title.
+ * The card is 160dp wide and, by its 1:1 aspect ratio, 160dp tall. Weights 2 and 1 then give the
+ * image area about 107dp and the title area about 53dp, less the 1dp border.
  */
 @file:JvmName("DeviceTutorialCardComposeKt")
 package com.galnomex.solarweblive.ui.ui_components
@@ -12,7 +12,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -47,10 +49,11 @@
         colors = CardDefaults.cardColors(containerColor = Color.White),
         border = BorderStroke(1.dp, colorResource(R.color.color_earth_grey_600)),
     ) {
-        // weight works here because Card's content lambda is a column scope.
-        Box(
-            Modifier.fillMaxWidth().weight(2f).background(colorResource(R.color.color_meadow_green_500)),
+        // Card's content lambda is a column scope, which the sections need for their weight.
+        TutorialCardSection(
+            weight = 2f,
             contentAlignment = Alignment.Center,
+            modifier = Modifier.background(colorResource(R.color.color_meadow_green_500)),
         ) {
             // The padding sits inside the 80dp height, so the drawn illustration is 80dp minus
             // twice the medium padding. A null description leaves it out of accessibility.
@@ -61,8 +64,30 @@
             )
         }
         // The title starts at the left edge and is centred vertically within the lower third.
-        Box(Modifier.fillMaxWidth().weight(1f).padding(8.dp), contentAlignment = Alignment.CenterStart) {
+        TutorialCardSection(
+            weight = 1f,
+            contentAlignment = Alignment.CenterStart,
+            modifier = Modifier.padding(8.dp),
+        ) {
             Text(text, Modifier.fillMaxWidth(), color = colorResource(R.color.color_earth_grey_1000))
         }
     }
 }
+
+/**
+ * One full-width area of the card, whose height is its weight's share of the column. The modifier
+ * applies after the width and the weight, so a background or padding stays within the area.
+ */
+@Composable
+private fun ColumnScope.TutorialCardSection(
+    weight: Float,
+    contentAlignment: Alignment,
+    modifier: Modifier = Modifier,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    Box(
+        Modifier.fillMaxWidth().weight(weight).then(modifier),
+        contentAlignment = contentAlignment,
+        content = content,
+    )
+}
